Refilling an existing texture is slower than it needs to be. Every call to fill, whether with a buffer, an int array or a bitmap, makes the driver throw away the texture's level 0 storage and allocate it again, even when the new image has exactly the same size and pixel format as the one already uploaded. For textures updated over and over, this is wasted allocation and can stall the GPU. When the size and format are unchanged, a refill should replace the texels in place. Uploads of a different size or format, first uploads and empty allocations must behave as they do today.

Today both upload paths of fill end in a full texture specification. The buffer overload binds, calls the static texImage2D helper, which always issues glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE at level 0, and then unbinds. The bitmap overload binds, clamps the bitmap through resizeBitmap, and calls GLUtils.texImage2D, which also specifies the whole level with a format taken from the bitmap's config. Nothing remembers what the previous fill allocated. So a texture that gets refilled with a same-sized image still has its storage dropped and rebuilt every time.

glTexImage2D does more than copy pixels. It redefines the image: the driver may free the old allocation, allocate a new one, recheck completeness, and wait for earlier draws that still sample the old contents. glTexSubImage2D only writes texels into storage that already exists, which is what a repeated refill actually needs. For a 1024x512 RGBA image, each fill today respecifies a 2,097,152-byte level. With the change, only the first fill allocates. Later fills of the same size copy into the existing level.

The missing piece is knowledge of the current storage, so I give Texture four fields: storageWidth, storageHeight, storageFormat and storageType. Together they describe the level 0 storage that fill last allocated, and a width of 0 means nothing is known. Two small private helpers keep the checks readable. storageMatches(width, height) is true only when storage is known and has those dimensions. setStorage records a new allocation, and forgetStorage clears the record. The comparison also covers format and type, because glTexSubImage2D needs the supplied data to be compatible with the internal format the level was created with. A sub-image upload into a level of another shape is an error, not a resize.

In the buffer overload, a matching width and height plus a recorded GL_RGBA and GL_UNSIGNED_BYTE send the data through GLES20.glTexSubImage2D at offset 0,0. Anything else goes through the existing texImage2D helper, and the new dimensions are recorded afterwards. A null buffer always takes the full path. Passing null to glTexImage2D means "allocate storage, contents undefined", and callers probably rely on that to size a texture. It has no meaning as a sub-image upload. I update the binding comment so it also names glTexSubImage2D.

In the bitmap overload, the comparison uses the bitmap after resizeBitmap has clamped it, because that is the size actually uploaded. I check the dimensions first and only then ask GLUtils.getInternalFormat and GLUtils.getType. A first upload or a size change therefore still reaches GLUtils.texImage2D without any extra query, and it fails with the same exception it throws today for a recycled or unsupported bitmap. On a match, GLUtils.texSubImage2D writes the bitmap at offset 0,0 using the bitmap's own format and type. On a mismatch, GLUtils.texImage2D runs as before, and the format and type are recorded after it succeeds. An ARGB_8888 bitmap maps to GL_RGBA with GL_UNSIGNED_BYTE, so storage allocated by one overload can be refilled in place by the other.

The record has to be invalidated wherever the texture it describes changes. destroy now forgets the storage unconditionally, and create calls destroy before generating a new name, so a freshly created texture always starts unknown. setTexture swaps in a name whose storage this object never saw, so it forgets the record too. setTarget does the same, since storage recorded for one target says nothing about another. I extend the setTexture javadoc to say so, because the comment would otherwise be incomplete.

I considered always using glTexSubImage2D after the first upload and letting callers reallocate when the size changes. That would break every current caller that refills with a different size, for example a photo viewer moving to another image. The matching check keeps today's results in every case that differs. I also considered querying the bound level's size from GL before each fill. GLES 2.0 has no glGetTexLevelParameter, so the state has to be tracked on the client side.

One limitation remains. Code that calls glTexImage2D directly on this texture's name, bypassing fill, changes the storage without the record knowing. Elsewhere in the program, a renderer creates a texture and then allocates it with a direct glTexImage2D of null data. Right after create, the record is empty, so this stays correct as long as that texture is not also refilled through fill with a size recorded before a direct reallocation in between. That probably holds, but it still has to be checked. A failed glTexImage2D, for instance from running out of memory, would leave a record that is too optimistic. GL reports that as an error the program already has to treat as fatal for the texture.

Paths that do not benefit stay as they are. loadFromFile and loadFromPNG fill a texture that create has just produced, so they still do one full glTexImage2D. The static texImage2D helpers, which subclasses may use, are untouched and do not touch the record. Binding before the upload and unbinding to 0 afterwards remain in both overloads. Level 0 is the only level fill writes, so it is the only one tracked.

Two examples. Fill a texture with a 1024x512 buffer, then with another 1024x512 buffer. Today both calls issue glTexImage2D. With the change, the first issues glTexImage2D and records 1024, 512, GL_RGBA, GL_UNSIGNED_BYTE, and the second issues glTexSubImage2D. For the second example, fill with 1024x512 and then with 512x512. The second call fails storageMatches, takes the full path exactly as today, and records 512x512.

A test on a GL context should check three things. Two same-size fills leave the texture sampling the second image, and a size change after that still works. After create or setTexture, a fill of the previously recorded size performs a full allocation again. A null-buffer fill followed by a same-size data fill gives the uploaded pixels. Checking glGetError after each step catches any sub-image call that was made against incompatible storage.

@@ -42,6 +42,14 @@
      * array rather than copy it.
      */
     protected float[] transform = new float[16];
+    /**
+     * Size, internal format and pixel type of the level 0 storage last allocated by fill; a width
+     * of 0 means no storage is known, so the next fill allocates it with a full upload.
+     */
+    private int storageWidth = 0;
+    private int storageHeight = 0;
+    private int storageFormat = 0;
+    private int storageType = 0;
 
     protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
         int width = bitmap.getWidth();
@@ -131,10 +139,20 @@
     }
 
     public void fill(Buffer data, int width, int height) {
-        // Binding first matters because glTexImage2D writes to whatever texture is bound to
-        // target; unbinding afterwards leaves target bound to 0.
+        // Binding first matters because glTexImage2D and glTexSubImage2D write to whatever
+        // texture is bound to target; unbinding afterwards leaves target bound to 0.
         this.bind();
-        Texture.texImage2D(target, 0, data, width, height, 0);
+        if (data != null && storageMatches(width, height) && storageFormat == GLES20.GL_RGBA
+                && storageType == GLES20.GL_UNSIGNED_BYTE) {
+            // Same size and format as the storage already allocated, so the texels are replaced
+            // in place instead of having the driver free and reallocate the level.
+            GLES20.glTexSubImage2D(target, 0, 0, 0, width, height, GLES20.GL_RGBA,
+                                   GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            // A null buffer only allocates storage, so it always takes the full upload.
+            Texture.texImage2D(target, 0, data, width, height, 0);
+            setStorage(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        }
         this.unbind();
     }
 
@@ -171,8 +189,20 @@
     public void fill(Bitmap bitmap) {
         this.bind();
         bitmap = resizeBitmap(bitmap);
-        // GLUtils derives the internal format and pixel type from the bitmap's config.
-        GLUtils.texImage2D(target, 0, bitmap, 0);
+        // The size is checked first so a first upload or a size change reaches texImage2D
+        // without querying the format.
+        boolean sameStorage = storageMatches(bitmap.getWidth(), bitmap.getHeight())
+                && storageFormat == GLUtils.getInternalFormat(bitmap)
+                && storageType == GLUtils.getType(bitmap);
+        if (sameStorage) {
+            // Replaces the texels of the existing level without reallocating it.
+            GLUtils.texSubImage2D(target, 0, 0, 0, bitmap);
+        } else {
+            // GLUtils derives the internal format and pixel type from the bitmap's config.
+            GLUtils.texImage2D(target, 0, bitmap, 0);
+            setStorage(bitmap.getWidth(), bitmap.getHeight(), GLUtils.getInternalFormat(bitmap),
+                       GLUtils.getType(bitmap));
+        }
         this.unbind();
     }
 
@@ -192,6 +222,22 @@
             GLES20.glDeleteTextures(1, textures, 0);
             this.texture = 0;
         }
+        forgetStorage();
+    }
+
+    private boolean storageMatches(int width, int height) {
+        return storageWidth != 0 && storageWidth == width && storageHeight == height;
+    }
+
+    private void setStorage(int width, int height, int format, int type) {
+        storageWidth = width;
+        storageHeight = height;
+        storageFormat = format;
+        storageType = type;
+    }
+
+    private void forgetStorage() {
+        setStorage(0, 0, 0, 0);
     }
 
     public void bind() {
@@ -218,10 +264,12 @@
 
     /**
      * Replaces the stored name without deleting the old one; destroy later deletes whichever name
-     * is stored here.
+     * is stored here. The storage size known from earlier fills is forgotten, so the next fill
+     * allocates storage with a full upload.
      */
     public void setTexture(int texture) {
         this.texture = texture;
+        forgetStorage();
     }
 
     public int getTarget() {
@@ -230,6 +278,7 @@
 
     public void setTarget(int target) {
         this.target = target;
+        forgetStorage();
     }
 
     public float[] getTransform() {
